Zone choices can hang or mislead when a received location label matches no zone. Today such a label still adds an empty entry to the chosen zones. The flash sequence then expects one animation per entry, including the empty ones, so it may wait for animations that are never played and the action may never complete. Callers also get those empty entries as if they were chosen zones. I want the chosen zones to hold only zones that really exist, and the flash to wait for exactly the zones it plays. I also want the packet handling split into clear steps so the owner rules are easy to follow.

Right now processReceivedData walks the remaining packet arguments. For each one it looks up a location by short label and then a zone on the chosen player's field, and it adds whatever comes back straight into the data table. Nothing checks whether the label resolved. If getLocationByShortLabel finds nothing, the code probably passes a null location on to getZoneByLocation. That call probably gives back null, and the null is cast and stored as a chosen zone.

dispatchOnSuccess already expects such entries, because it skips null zones when it builds the flash animations. But it sizes the AnimationTracker with getDataTable().size(), which counts the nulls too. The tracker is probably meant to fire setOnTrackerAllFinished once as many tracked animations have finished as its count says. With one null in the table, the count is one higher than the number of flashes that actually play. So the completion callback probably never fires and the action stays open. The only escape in the current code is the empty-list branch, and that branch runs only when every entry is null.

There are two sides to fix, and they belong together. The data side should never store a zone that does not exist, so processReceivedData must skip a label when either the location or the zone lookup comes back null. The animation side must count only the zones it is really going to flash. I keep the null check in dispatchOnSuccess even after fixing the parser. The data table is inherited from ActionPlayerChoice, and I would rather not assume this method is its only writer.

One option is to keep the present loop and just count non-null entries before making the tracker. That would work, but it leaves the method doing filtering, counting and building in one tangled pass. I would rather collect the flashable zones into a plain List first. That list then drives everything: the empty check that completes at once, the tracker count, and the loop that builds the animations. The colour rule, green for flipped and red otherwise, moves into a small static helper. That keeps the long constructor call readable, and the rule stays exactly as it is. With the empty case handled up front, the later check of seqAni.getAnimationList().isEmpty() is no longer needed, and play() runs whenever the method gets that far.

processReceivedData gets the same treatment. The rule for whether the role comes in the packet is null filter or hint owner flags equal to 3, and it becomes a named predicate. The branch that takes getSourceTargetRole and swaps to the opponent for flag 2 becomes its own helper, and the explanatory comment about a HOST source resolving to GUEST moves with it. The label-to-zone lookup becomes a third helper that returns null when it cannot resolve, and the loop adds only non-null results. Keeping these as private methods means nothing another file might rely on changes. The single use I know of just constructs the action with a filter, and that stays valid.

The wire format does not change. The "!1" marker still means no choice, the optional role id is still read from argument 1 under the same condition, and labels are still read from the following arguments in packet order. Valid zones still land in the data table in the same order as before. The only difference a caller sees is that unresolvable labels no longer produce null entries.

Here is an example with a null filter and packet arguments where argument 1 is a role id, argument 2 is a label for a real zone, and argument 3 is a label that matches no location. Under the present lines the table becomes [zoneA, null] and the tracker is created with 2. Only zoneA's flash is queued, so the tracker probably waits on a second finish that never comes. Under the new lines the table becomes [zoneA], the list has one zone, the tracker is created with 1, and the action completes once that flash ends.

In a second example every label is unresolvable. Today the table fills with nulls, no flash is queued, and the else branch calls setAsCompleted, so that case already completes. Under the new lines the table stays empty, getFlashableZones returns an empty list, and the early return calls setAsCompleted. The result is the same, reached by a clearer path. A "!1" packet still leaves the table empty and completes at once in both versions.

Edge cases: if getLocationByShortLabel throws on an unknown label instead of returning null, the new null check adds nothing but does no harm, and the exception behaves as before. A null location is no longer handed to getZoneByLocation, which may have been a latent failure of its own. Duplicate labels still give duplicate entries. I keep that on purpose, since dropping them would change what callers receive without being asked.

The file header and the comment above the label loop both describe how labels become zones, so I update them to say unresolved labels are skipped. The short comment on the colour choice moves to the helper and loses its note about nulls, since the loop no longer sees any.

A test should pin down three things. A packet with a mix of valid and invalid labels gives a data table of only the valid zones, in packet order. The tracker count matches the number of flashes queued. The action completes when all labels are invalid, when "!1" is sent, and when some but not all labels resolve. The flag 2 opponent swap and the role id read for flag 3 or a null filter should keep their current results.

@@ -1,9 +1,13 @@
 /*
  * Finishes a zone choice. processReceivedData turns packet arguments into FieldZone entries on one
- * player's field, and dispatchOnSuccess flashes each chosen zone. The action completes when the
+ * player's field, skipping labels that resolve to no zone, and dispatchOnSuccess flashes each
+ * chosen zone. The action completes when the
  * tracker reports all flashes done, or at once when none was queued.
  */
 package open.batoru.core.gameplay.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.paint.Color;
 
@@ -34,31 +38,49 @@
     @Override
     protected void dispatchOnSuccess()
     {
-        final AnimationTracker tracker = new AnimationTracker(getDataTable().size());
+        final List<FieldZone> listZones = getFlashableZones();
+        if (listZones.isEmpty())
+        {
+            // Nothing to flash, so the action completes at once.
+            setAsCompleted();
+            return;
+        }
+        
+        // The tracker waits for exactly the flashes that are queued below.
+        final AnimationTracker tracker = new AnimationTracker(listZones.size());
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
         final TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
         
+        for (final FieldZone zone : listZones)
+        {
+            final AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(zone.getZoneMesh(), zone.getDefaultColor(), getFlashColor(zone), true);
+            aniFlash.setAnimationTracker(tracker);
+            
+            seqAni.getAnimationList().add(aniFlash);
+        }
+        
+        seqAni.play();
+    }
+    
+    private List<FieldZone> getFlashableZones()
+    {
+        // Null entries are skipped so they are never counted by the tracker.
+        final List<FieldZone> listZones = new ArrayList<>();
         for (int i = 0; i < getDataTable().size(); i++)
         {
             final FieldZone zone = getDataTable().get(i);
             if (zone != null)
             {
-                // Flipped zones flash green and all others flash red; null entries are skipped.
-                final AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(zone.getZoneMesh(), zone.getDefaultColor(), (zone.isFlipped() ? Color.GREEN : Color.RED), true);
-                aniFlash.setAnimationTracker(tracker);
-                
-                seqAni.getAnimationList().add(aniFlash);
+                listZones.add(zone);
             }
         }
-        
-        if (!seqAni.getAnimationList().isEmpty())
-        {
-            seqAni.play();
-        }
-        else
-        {
-            setAsCompleted();
-        }
+        return listZones;
+    }
+    
+    private static Color getFlashColor(final FieldZone zone)
+    {
+        // Flipped zones flash green and all others flash red.
+        return zone.isFlipped() ? Color.GREEN : Color.RED;
     }
     
     @Override
@@ -67,32 +89,57 @@
         // An argument 1 of "!1" leaves the table empty, so dispatchOnSuccess completes at once.
         if (!pp.getDataArgument(1).equals("!1"))
         {
-            Game.GamePlayerRole rolePlayer;
+            final Game.GamePlayerRole rolePlayer;
             int i = 1;
             
             // Without a fixed owner hint, the player role is sent as the first argument
-            if (getFilter() == null || getFilter().getHintOwnerFlags() == 3)
+            if (isRoleSentInPacket())
             {
                 rolePlayer = Game.GamePlayerRole.getRoleById(Integer.parseInt(pp.getDataArgument(i++)));
             }
             else
             {
-                // Any flag value other than 3 takes the filter's source target role, and flag 2
-                // swaps it to the opponent; for example, a HOST source with flags 2 resolves zones
-                // on the GUEST field.
-                rolePlayer = getFilter().getSourceTargetRole();
-                if (getFilter().getHintOwnerFlags() == 2)
-                {
-                    rolePlayer = Game.GamePlayerRole.getOpponentRole(rolePlayer);
-                }
+                rolePlayer = getHintedRole();
             }
             
             // The remaining arguments are short location labels, each resolved to that player's
-            // zone and added in packet order.
+            // zone and added in packet order; labels that resolve to no zone are skipped.
             for (; i < pp.getDataArgsNum(); i++)
             {
-                getDataTable().add((FieldZone)FieldData.getZoneByLocation(rolePlayer, GameConst.CardLocation.getLocationByShortLabel(pp.getDataArgument(i))));
+                final FieldZone zone = resolveZone(rolePlayer, pp.getDataArgument(i));
+                if (zone != null)
+                {
+                    getDataTable().add(zone);
+                }
             }
         }
     }
+    
+    private boolean isRoleSentInPacket()
+    {
+        return getFilter() == null || getFilter().getHintOwnerFlags() == 3;
+    }
+    
+    private Game.GamePlayerRole getHintedRole()
+    {
+        // Any flag value other than 3 takes the filter's source target role, and flag 2
+        // swaps it to the opponent; for example, a HOST source with flags 2 resolves zones
+        // on the GUEST field.
+        Game.GamePlayerRole rolePlayer = getFilter().getSourceTargetRole();
+        if (getFilter().getHintOwnerFlags() == 2)
+        {
+            rolePlayer = Game.GamePlayerRole.getOpponentRole(rolePlayer);
+        }
+        return rolePlayer;
+    }
+    
+    private static FieldZone resolveZone(final Game.GamePlayerRole rolePlayer, final String label)
+    {
+        final GameConst.CardLocation location = GameConst.CardLocation.getLocationByShortLabel(label);
+        if (location == null)
+        {
+            return null;
+        }
+        return (FieldZone)FieldData.getZoneByLocation(rolePlayer, location);
+    }
 }
